GuidesAConfigSerializer looks up the serializer for its single element separately in childSerializers, serialize and deserialize. Each place indexes the companion array itself and handles the lost type in its own way, so the assumption about index 0 is explained in only one of them. The decode loop is also harder to follow than one element deserves, with a flag, a separately declared index and a local that shadows descriptor. Please state the assumption and its cast once, and make the loop plain. Encoded output, decoded values and the exceptions thrown must stay the same.

The object handles one element, modification, and three functions need that element's serializer. Each of them reads GuidesAConfig.serializers into a local b and takes b[0]. The array does not give the element type that the callers need, so each function copes differently. childSerializers passes b[0] on as KSerializer<*>, serialize casts it to KSerializer<GuidesAConfig.Modification> under a suppression, and deserialize passes it untyped and casts the decoded result to GuidesAConfig.Modification? instead.

These are three views of one fact, namely that index 0 of the companion array is the Modification serializer. Only serialize says so in a comment. Someone who reorders that array has to find all three lookups, and the one in deserialize looks like an ordinary cast of a value rather than the same assumption. I want that fact to live in one typed member, modificationSerializer, which carries the unchecked cast, the suppression and the explanation.

I make it a property with a getter rather than a stored value. The config and this object refer to each other: GuidesAConfig.serializer() returns this object, and the config's missing-field check uses this object's descriptor. A stored property would read the companion array while GuidesAConfigSerializer is being initialized, and depending on which class loads first, that array might not be filled yet. Today the array is only read inside function calls, and a getter keeps it that way. The getter is a field read, an index and a cast, so storing the result would gain nothing worth that risk.

With a typed serializer, decodeSerializableElement infers GuidesAConfig.Modification as its type, so the result needs no cast in the source. The previous value is still passed as the last argument, which matters if a decoder reports index 0 twice. childSerializers becomes a single expression that still builds a fresh array on every call, so a caller that modifies the returned array affects nobody else.

The loop in deserialize has its own clutter. It declares idx outside the loop, although no value is carried from one pass to the next, and it uses done only to leave the loop when decodeElementIndex returns DECODE_DONE. The end marker is tested in an if, and the real indices are tested in a when hanging off its else. All of these are cases of the same value, so a single when with idx as its subject can hold them, with break for DECODE_DONE. I considered the library's structure helpers that take a lambda, but I prefer to keep the explicit beginStructure and endStructure calls, so that their order is plain and does not depend on how a helper treats exceptions.

The local named descriptor in deserialize shadows the property of the same name and holds the same object, and d in serialize is another alias for it. Using the property directly in both functions gives the same SerialDescriptor instance to every call, since it is a val assigned once. It also means the two functions read alike.

Take a decoder that reports index 0 and then DECODE_DONE. Under the present lines, the first pass sets modification and seen = 1, the second sets done to true, and the loop condition then ends the loop. Under the new lines, the first pass does the same work and the second hits break. Both reach endStructure and then call the constructor with seen equal to 1 and the decoded value. If the decoder reports DECODE_DONE at once, both leave seen at 0 and modification null, and the constructor reports the missing element as before.

An unexpected index such as 5 goes to the else branch in both forms and throws UnknownFieldException(5), without endStructure being called. One small difference is that the companion array is now read when the element is decoded rather than once before the loop, so an empty structure never reads it there. Nobody outside can notice this, provided the array is a plain constant table, which it probably is. The header comment also deserves an update, so that it points to the member that owns the lookup.

Tests should pin down behaviour rather than the new member. A round trip for every Modification value covers both directions, and an empty structure should still fail with the missing-field error. A small fake decoder that returns 5 should produce UnknownFieldException, and one that returns 0 twice should keep the second value. It is also worth checking that childSerializers returns exactly one entry and that it is the same instance as the first entry of the companion array.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes GuidesAConfig as a structure with one element, modification, using the
- * Modification enum serializer from the companion array. deserialize reads element indices until
- * DECODE_DONE. It then builds the config through its checking constructor, which turns an absent
- * element into a missing-field error.
+ * Modification enum serializer that modificationSerializer reads from the companion array.
+ * deserialize reads element indices until DECODE_DONE. It then builds the config through its
+ * checking constructor, which turns an absent element into a missing-field error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +23,15 @@
 @OptIn(InternalSerializationApi::class)
 public object GuidesAConfigSerializer : GeneratedSerializer<GuidesAConfig> {
   /**
+   * The serializer of the modification element. The unchecked cast relies on index 0 of the
+   * companion array being the Modification serializer. This is a getter so that the array is not
+   * read while this object is being initialized.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val modificationSerializer: KSerializer<GuidesAConfig.Modification>
+    get() = GuidesAConfig.serializers[0] as KSerializer<GuidesAConfig.Modification>
+
+  /**
    * The element is marked not optional; the count 1 must match the single addElement call.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -30,40 +39,27 @@
     addElement("modification", false)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val b = GuidesAConfig.serializers
-    return arrayOf<KSerializer<*>>(b[0])
-  }
+  override fun childSerializers(): Array<KSerializer<*>> =
+      arrayOf<KSerializer<*>>(modificationSerializer)
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, `value`: GuidesAConfig) {
-    val d: SerialDescriptor = descriptor
-    val composite: CompositeEncoder = encoder.beginStructure(d)
-    val b = GuidesAConfig.serializers
-    // The unchecked cast relies on index 0 of the companion array being the Modification
-    // serializer.
-    composite.encodeSerializableElement(d, 0,
-        b[0] as KSerializer<GuidesAConfig.Modification>, value.modification)
-    composite.endStructure(d)
+    val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+    composite.encodeSerializableElement(descriptor, 0, modificationSerializer, value.modification)
+    composite.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): GuidesAConfig {
     var seen = 0
-    val descriptor: SerialDescriptor = descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    val b = GuidesAConfig.serializers
-    var idx: Int
     var modification: GuidesAConfig.Modification? = null
-    var done = false
-    while (!done) {
-      idx = composite.decodeElementIndex(descriptor)
-      if(idx == CompositeDecoder.DECODE_DONE) { done = true }
-      else when(idx) {
+    while (true) {
+      when (val idx = composite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
           // Assigning 1 instead of or-ing is enough with only one element; a repeated index just
           // sets it again.
           modification = composite.decodeSerializableElement(descriptor, 0,
-              b[0], modification) as GuidesAConfig.Modification?
+              modificationSerializer, modification)
           seen = 1
         }
         else -> throw UnknownFieldException(idx)
